The defaults for the switcher, file, update, pay and register servers are fixed in the storage class. Yet the only way to restore one after it was changed is to call the matching setter with the matching constant. Subclasses already do exactly that for each type. A settings screen or support tool that knows only a server's type letter has no way to set that address or put it back to its default. Storage should let a caller set an address by type letter, and restore one type or all of them to their defaults. Types that have no default should fail clearly.

Today the class keeps one in-memory entry per type letter: S, F, U, P, R and T, plus the current app server, which is stored under the enterprise id. Reading is generic. `getServer(serverType)` maps a letter to the matching field and returns null for anything it does not know. Writing is not generic. Each type has its own setter, `setSwitcherServer`, `setFileServer` and so on. Each one calls the private `saveServer` with a fixed letter and assigns the result to its field only after `dbUtils.saveOrUpdate` has succeeded.

The five default constants sit at the top of the class, but the class itself never uses them. The class comment says subclasses set those defaults when an entry is missing. The promoter storage does this by pairing each setter with its constant by hand, for example `setSwitcherServer(ServerStorage.defaultSwitcherServerUrl)`. So the knowledge of which letter goes with which default lives in subclass code, spread over call sites. A caller that holds only the letter, for example a value taken from `getServer` or from a settings form, has to write its own switch over letters to set or restore an address. That is the gap: reading by type exists, while writing by type and restoring defaults do not.

I want three things. The first is a static lookup from type letter to default address. The second is a type-letter setter that mirrors `getServer`. The third is a reset that combines the two, for one type or for all types that have a default. The lookup returns null for T, for A and for unknown letters, because none of them has a constant. Making it public and static fits the other static helpers like `isFileServer`. A caller can then show the default next to the stored address without touching the database.

For the type-letter setter I dispatch to the existing public setters rather than calling `saveServer` and assigning fields directly. That is the deliberate choice here. The promoter subclass already overrides at least `setCurrentAppServer`, and other subclasses may well override the per-type setters to add work of their own. Going through the setters means any such override still runs when an address is set by letter or reset. Calling `saveServer` directly would bypass those overrides. It would also need a second copy of the letter-to-field mapping that `getServer` already has.

The setter accepts T as well, because the temp server has a normal setter that stores any address, including an empty one. Anything else is rejected with a `HobbyException`. It uses the same three-argument shape as the one in `saveServer`: an empty first argument, a message, and the server id. I rejected A on purpose. The app server is not stored under "A". `setCurrentAppServer` stores it under the enterprise id. Writing an entry with id "A" would be wrong, and `isAppServer` would even accept such an entry as an app server, since "A" is not among the letters it excludes. That would quietly put a fake enterprise row in the table. Pointing callers to `setCurrentAppServer` in the comment is the right answer for A.

The reset looks up the default and throws when there is none, with the message "no default address" and the type letter. Otherwise it calls the type-letter setter with the default. Throwing seems better than doing nothing for T or A. A caller that asks to restore a default expects the stored address to change afterwards. A silent no-op would hide the mistake. Throwing a `HobbyException` also keeps the method inside the exception contract the setters already declare, so callers need no new catch.

Resetting all types walks a fixed array of the five letters that have defaults: S, F, U, P, R. The array keeps the order explicit and sits beside the letter constants, so a new type with a default only needs adding there and in the lookup. I do not wrap the loop in any rollback. The setters assign the in-memory field only after the `saveServer` write succeeds. So if, say, the pay write fails, S, F and U are already reset in the table and in memory, P keeps its old entry, R is not touched, and the exception propagates. That matches how the subclass's own sequence of setter calls behaves today. I say so in the method comment so nobody expects all-or-nothing.

Some examples make the behaviour concrete. Suppose the file server was set earlier with `setFileServer` to some custom address. Under the present lines, the only way back is `setFileServer(ServerStorage.defaultFileServerUrl)`. With the new lines, `resetServer("F")` does the same thing: it writes an entry with id "F" and url `defaultFileServerUrl`, and `getServer("F")` then returns that new entry. For `resetServer("T")`, the lookup returns null, so a `HobbyException` is thrown with "no default address" and "T". No write happens, and `tempServer` stays as it was. `setServer("A", url)` and `setServer("X", url)` both throw with "unknown server type" and the letter given.

Nothing that callers use today changes. The constants keep their names and values. The per-type setters, `setCurrentAppServer`, `getServer` and the static type tests keep their bodies. `saveServer` stays private and unchanged. The new methods only add entry points. Since the subclass calls `setDbUtils` and the setters as before, it compiles and behaves the same. The stored format is untouched: the same ids and urls go through the same `saveOrUpdate` path.

I also touch two comments. The class comment should say that entries with a default can be set back to it by type letter, one at a time or all at once. A short comment above the default constants should say which types they belong to, since the lookup now ties them to letters. Neither comment becomes false elsewhere. The remark on `setTempServer` about empty addresses still holds, because the type-letter setter passes T straight through to it.

A test should use a storage whose `dbUtils` records writes. It should pin down that `resetAllServers` leaves `getServer` returning each of the five defaults for S, F, U, P and R, in that write order. It should check that resetting T or A throws and writes nothing. It should check that `setServer("A", …)` throws rather than writing an "A" row. And it should check that a failure on the fourth write leaves the first three reset and the last two unchanged. A subclass test could check that an overridden per-type setter is reached through the reset.

@@ -10,10 +10,12 @@
 /**
  * Service addresses kept in memory and in the ServerInfo table. One entry per type letter;
  * app servers are kept per enterprise id, and the newest one is the current one. Subclasses load
- * the table (initialize) and set the defaults below when an entry is missing.
+ * the table (initialize) and set the defaults below when an entry is missing. Entries that have
+ * a default can be set back to it by type letter, one at a time or all at once.
  */
 public class ServerStorage implements IServerStorage {
 
+    /** Default addresses of the switcher, file, update, pay and register servers. */
     public static final String defaultSwitcherServerUrl = "http://sw.salesnet.example";
     public static final String defaultFileServerUrl = "http://fc1.salesnet.example";
     public static final String defaultUpdateServerUrl = "http://v3.salesnet.example";
@@ -28,6 +30,9 @@
     private static final String TEMP = "T";
     private static final String APP = "A";
 
+    /** Type letters that have a default address, in the order resetAllServers restores them. */
+    private static final String[] DEFAULT_TYPES = {SWITCHER, FILE, UPDATE, PAY, REGISTER};
+
     protected boolean initialized = false;
     protected DbUtils dbUtils = null;
 
@@ -75,6 +80,25 @@
         return id != null && !isSwitcherServer(server) && !isFileServer(server)
                 && !isUpdateServer(server) && !isPayServer(server)
                 && !isRegesterServer(server) && !isTempServer(server);
+    }
+
+    /**
+     * The default address of a type letter, or null when the type has none (temp and app
+     * servers, unknown letters).
+     */
+    public static String getDefaultServerUrl(String serverType) {
+        if (SWITCHER.equals(serverType)) {
+            return defaultSwitcherServerUrl;
+        } else if (FILE.equals(serverType)) {
+            return defaultFileServerUrl;
+        } else if (UPDATE.equals(serverType)) {
+            return defaultUpdateServerUrl;
+        } else if (PAY.equals(serverType)) {
+            return defaultPayServerUrl;
+        } else if (REGISTER.equals(serverType)) {
+            return defaultDefaultRegServerUrl;
+        }
+        return null;
     }
 
     @Override
@@ -132,6 +156,49 @@
     }
 
     /**
+     * Stores the address of a type letter that is no app server, through the setter of that
+     * type. The app server is kept per enterprise id and is set with setCurrentAppServer.
+     */
+    public void setServer(String serverType, String serverUrl) throws HobbyException {
+        if (SWITCHER.equals(serverType)) {
+            setSwitcherServer(serverUrl);
+        } else if (FILE.equals(serverType)) {
+            setFileServer(serverUrl);
+        } else if (UPDATE.equals(serverType)) {
+            setUpdateServer(serverUrl);
+        } else if (PAY.equals(serverType)) {
+            setPayServer(serverUrl);
+        } else if (REGISTER.equals(serverType)) {
+            setRegisterServer(serverUrl);
+        } else if (TEMP.equals(serverType)) {
+            setTempServer(serverUrl);
+        } else {
+            throw new HobbyException("", "unknown server type", serverType);
+        }
+    }
+
+    /**
+     * Stores the default address of a type letter again. Fails for types without a default.
+     */
+    public void resetServer(String serverType) throws HobbyException {
+        String defaultUrl = getDefaultServerUrl(serverType);
+        if (defaultUrl == null) {
+            throw new HobbyException("", "no default address", serverType);
+        }
+        setServer(serverType, defaultUrl);
+    }
+
+    /**
+     * Stores the default addresses of all types that have one; stops at the first failed write,
+     * leaving the types before it reset.
+     */
+    public void resetAllServers() throws HobbyException {
+        for (String serverType : DEFAULT_TYPES) {
+            resetServer(serverType);
+        }
+    }
+
+    /**
      * Writes the entry (replacing the one with the same id) and returns it; the in-memory
      * entry changes only after the write succeeded.
      */
